Decoding a RichText always starts from nothing, so a payload that leaves out "node" fails even when the caller already holds a RichText to fall back on. Let callers decode a payload as an update to an existing RichText, keeping its node when none arrives. Ordinary decoding must stay as strict as today.

Today deserialize begins with seen at 0 and node at null, whatever the caller already holds. After the structure ends, the check on bit 0x1 of seen calls throwMissingFieldException if "node" never arrived. That is right for a standalone value. For a partial payload it means the caller has to catch the exception and guess that it concerned this field, because there is no way to supply the RichText that the payload refers to.

The two starting values are the natural place to solve this. If a previous RichText exists, node can start as previous.node and seen can start as 0x1, and the existing mask check and constructor call then work as they stand. Marking the element optional in the descriptor would be wrong, because it would change the declared shape for everyone and still provide no node. I also prefer returning a DeserializationStrategy to adding a second method that takes a Decoder, since a format's decode functions accept a strategy directly, while most callers never hold a Decoder. The strategy reuses this serializer's descriptor, so the expected structure is the same.

Take the JSON input {} with a held RichText whose node is A. At present seen stays 0 and the missing-field exception is thrown. With the updating strategy seen starts at 0x1 and the result is a RichText with node A. For an input that carries node B, the result has node B either way. Plain deserialize passes null as the previous value, so {} still fails there exactly as before.

The update works on the whole node and is not meant as a deep merge, although a format that uses previous values could treat the starting node differently, which still has to be checked. The result is a new RichText built from seen and node only, so any state held in a base class is probably not carried over from the previous value. The comment above the mask check has to mention the previous node, or it becomes false. Tests should pin down {} with and without a previous value, a payload that replaces the node, and that the previous RichText itself is left unmodified.

@@ -9,6 +9,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,11 +35,23 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): RichText {
+    override fun deserialize(decoder: Decoder): RichText = decode(decoder, null)
+
+    // Decodes the input as an update to previous: a "node" in the input takes the place of
+    // previous.node, and an input without "node" keeps it.
+    fun updating(previous: RichText): DeserializationStrategy<RichText> =
+        object : DeserializationStrategy<RichText> {
+            override val descriptor: SerialDescriptor = RichTextSerializer8.descriptor
+
+            override fun deserialize(decoder: Decoder): RichText = decode(decoder, previous)
+        }
+
+    private fun decode(decoder: Decoder, previous: RichText?): RichText {
         val descriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var seen = 0
-        var node: RichTextModel<Action>? = null
+        // The node of a previous value counts as seen from the start.
+        var seen = if (previous == null) 0 else 0x1
+        var node: RichTextModel<Action>? = previous?.node
         // With sequential decoding the single element is read at once and marked in seen as 0x1.
         if (input.decodeSequentially()) { // sequential decoding protocol
             node =
@@ -63,8 +76,8 @@
         // The structure is ended before the mask check, so the missing-field error comes after the
         // decoder has finished this structure.
         input.endStructure(descriptor)
-        // If "node" never arrived, a missing-field exception is thrown before the cast and the
-        // constructor run.
+        // If "node" never arrived and there is no previous value, a missing-field exception is
+        // thrown before the cast and the constructor run.
         if (seen and 0x1 != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
         return RichText(
             seen1 = seen,
